The phone-number form has no notion of a request in flight. Once the number is sent and the loading dialog appears, the next-step button, the clear button and the field itself stay live. The user can send the same number twice or clear and edit it while the first request is still running. The keyboard's action key also cannot send the number, so the user has to reach for the button. While loading, the form should hold still. The keyboard should send under exactly the rules the button follows, and the button should come back afterwards only if the number is still sendable.

Today the view treats loading as purely cosmetic. showLoading and hideLoading only forward to the NoInternetDialog when it exists. Nothing else in the form reacts to them. The next-step button keeps whatever state enableSendButton or disableSendButton last gave it. The clear button keeps calling setText(null) on the field, and sendPhoneNumber keeps forwarding to presenter.onSendPhoneNumberClicked whenever a presenter is set. Whether a second tap gets through depends on whether the dialog happens to swallow touches, and this class does nothing to make sure of that.

Here is a concrete case. The user types a number, the presenter's watcher calls enableSendButton, and the user taps next. The presenter calls showLoading and starts the request. If the user taps next again, sendPhoneNumber runs a second time and presenter.onSendPhoneNumberClicked is called twice for one number. If the user taps the clear button instead, the field becomes empty while the request is out. The presenter reads the number through getPhoneNumber and the layout through phoneNumberLayout, so anything it does with the field after the response now sees an empty string, not the number that was sent.

The keyboard is the second gap. The field gets no IME options and no editor action listener. Pressing the action key on the soft keyboard does whatever the platform default is for this field, and that never reaches the presenter. On a form with one field, the natural way to finish is the action key. Right now that only works if the user closes the keyboard and taps next.

Both problems have the same root: the view never tracks when sending is allowed. I want one rule, owned by the view, that answers "may a send go out now?". The button, the keyboard and the clear button should all obey it. That rule has two inputs. The first is the presenter's verdict on the number, given through enableSendButton and disableSendButton. The second is whether a request is in flight, bounded by showLoading and hideLoading.

The presenter's verdict can't be read back from the button. Once loading also turns the button off, the button's state mixes both inputs, and hideLoading could not tell whether to turn it back on. So I keep a private sendAllowed flag that enableSendButton sets and disableSendButton clears, and a private loading flag. disableSendButton still disables the button as it does now. enableSendButton records the verdict but enables the button only when not loading. hideLoading then restores the button from sendAllowed. The presenter doesn't need to re-send its verdict after a request, and an enable that lands mid-request is applied when loading ends rather than lost.

The lock is one private helper, setFormLocked, called from both loading methods. When locking, it disables the field and the clear button and turns the next-step button off through ViewExtensions.disabled, matching how the file already switches that button. When unlocking, it enables the field and the clear button and turns the next-step button back on only if sendAllowed is true. I use plain setEnabled for the field and the clear button because the file has no ViewExtensions call for them beyond visible and gone. Visibility of the clear button is the presenter's business through showClearTextButton and hideClearTextButton, so the lock must not touch it.

I keep the existing null check in showLoading and hideLoading and move the new work inside it. Until onFinishInflate runs, loadingDialogManager is null and so are the bound fields. Keeping everything inside that branch means both methods still do nothing before inflation, as their comment promises, and loading can never become true on a view whose children are missing.

sendPhoneNumber gains a guard through canSendPhoneNumber, which returns sendAllowed and not loading. For button taps this mostly duplicates what the disabled button already blocks. It matters for the keyboard path and for any tap that lands in the gap before the lock takes effect. It also means a number the presenter has not approved can never be forwarded, whatever the source. onClearTextClicked returns early while loading. Its button is disabled then anyway, but the method is public and bound by the generated binding, so the rule should hold even if it is called directly.

For the keyboard I considered a separate send path that calls the presenter directly. I rejected it because it would need its own copy of the guard and could drift from the button. Instead the editor action listener funnels into sendPhoneNumber, so both entry points share one rule. In onFinishInflate I set IME_ACTION_SEND on the field so the action key shows a send label. I register an anonymous TextView.OnEditorActionListener that delegates to a private onPhoneNumberEditorAction. The anonymous class keeps the code readable whatever language level the module compiles at.

onPhoneNumberEditorAction treats two inputs as a send request. One is actionId IME_ACTION_SEND, which comes with a possibly null event. The other is a hardware enter key. For the enter key the platform calls the listener for both key-down and key-up, so I send only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default handling and move focus or close the keyboard. Any other action id without an enter key returns false, so unrelated actions behave as they do today. A send request is consumed even when the guard refuses it. With a half-typed number, the action key then does nothing visible and the keyboard stays up so the user can keep typing.

Take two examples. First, the user has typed a number the presenter accepts, so enableSendButton has run and sendAllowed is true, and presses the keyboard's send key. Today that never reaches the presenter. Afterwards onPhoneNumberEditorAction sees IME_ACTION_SEND, sendPhoneNumber passes canSendPhoneNumber, and presenter.onSendPhoneNumberClicked runs once. The presenter calls showLoading, loading becomes true, and the field, the clear button and the next-step button are all disabled. A second send-key press or a tap on next now forwards nothing. When the presenter calls hideLoading, loading becomes false, the field and the clear button come back, and the next-step button comes back because sendAllowed is still true.

Second, the same flow, but during the request the presenter calls disableSendButton, for instance because it rewrote the text through setPhoneText and its watcher judged it incomplete. Today the button would simply go off and stay off. Afterwards sendAllowed becomes false and the button goes off. On hideLoading the field and the clear button return, but the next-step button stays disabled, because setFormLocked only re-enables it when sendAllowed is true.

Some things stay unchanged. onFinishInflate still calls disableSendButton right after creating the dialog manager, so the button still starts disabled, and sendAllowed starts false to match. The explanatory comment above that call stays true. onBackClicked is untouched, so the user can still leave while a request is in flight. getPhoneNumber, setPhoneText and setPhoneTextSelection are untouched, and the callers that read phoneNumberEditText and phoneNumberLayout directly still get the same objects. The class comment at the top needs to describe the keyboard send path and the lock, and enableSendButton and the loading methods get short comments about their new interplay.

One point still has to be checked on a device. Disabling a focused EditText may clear its focus on some platform versions, and after hideLoading the keyboard probably will not reopen by itself. If that is awkward, a follow-up can request focus on unlock. Tests should pin down that a second click between showLoading and hideLoading forwards nothing, that enableSendButton during loading leaves the button off until hideLoading, and that disableSendButton during loading keeps it off afterwards. They should also check that the send action and a hardware enter down both forward exactly once while enter up forwards nothing, that the send action forwards nothing before enableSendButton, and that showLoading before inflation changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-number entry form. It binds its child views when inflated and forwards back and
- * next-step clicks to a presenter supplied later through setPresenter. The presenter drives the
- * form through the public methods: it reads the number, attaches a text watcher, toggles the
- * next-step and clear buttons, and rewrites the text and cursor. Clicks that arrive before a
- * presenter is set are dropped, and the loading dialog exists only once inflation has finished.
+ * next-step clicks, as well as the keyboard's send action, to a presenter supplied later through
+ * setPresenter. The presenter drives the form through the public methods: it reads the number,
+ * attaches a text watcher, toggles the next-step and clear buttons, and rewrites the text and
+ * cursor. Clicks that arrive before a presenter is set are dropped, and the loading dialog exists
+ * only once inflation has finished. While the loading dialog is up the form is locked: the number
+ * cannot be edited or cleared and no further send request is forwarded until hideLoading.
  */
 package cab.snapp.passenger.units.signup;
 
@@ -12,7 +14,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -54,6 +59,18 @@
      */
     public NoInternetDialog loadingDialogManager;
     public SignupPresenter presenter;
+
+    /**
+     * Whether the presenter has judged the current number ready to send, as last set through
+     * enableSendButton or disableSendButton. Kept apart from the button's own state because the
+     * button is also turned off while loading.
+     */
+    private boolean sendAllowed;
+
+    /**
+     * True between showLoading and hideLoading once the view has been inflated.
+     */
+    private boolean loading;
 
 
     public SignupRevampView(Context context) {
@@ -86,6 +103,16 @@
         // message queue, after inflation completes.
         post(new ShowKeyboardRunnable(this));
 
+        // Lets the keyboard's action key send the number under the same rules as the next-step
+        // button.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneNumberEditorAction(actionId, event);
+            }
+        });
+
         // Aligns the digits to the reading direction of the current locale. Fixed LEFT and RIGHT
         // are used instead of start and end, which is why the RTL lint warning is suppressed
         // above.
@@ -96,14 +123,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and locks the form so the number cannot be changed or sent again
+     * while a request is in flight.
+     */
     public void showLoading() {
         if (loadingDialogManager != null) {
+            loading = true;
+            setFormLocked(true);
             loadingDialogManager.showLoadingDialog();
         }
     }
 
+    /**
+     * Hides the loading dialog and unlocks the form. The next-step button comes back only if the
+     * number was last marked sendable through enableSendButton.
+     */
     public void hideLoading() {
         if (loadingDialogManager != null) {
+            loading = false;
+            setFormLocked(false);
             loadingDialogManager.hideLoadingDialog();
         }
     }
@@ -119,11 +158,19 @@
     }
 
     public void disableSendButton() {
+        sendAllowed = false;
         ViewExtensions.disabled(nextStepButton);
     }
 
+    /**
+     * Records that the number may be sent. While loading the button stays off and is turned on
+     * by hideLoading instead.
+     */
     public void enableSendButton() {
-        ViewExtensions.enabled(nextStepButton);
+        sendAllowed = true;
+        if (!loading) {
+            ViewExtensions.enabled(nextStepButton);
+        }
     }
 
     @OnClick(R.id.close_signup)
@@ -135,13 +182,17 @@
 
     @OnClick(R.id.view_signup_revamp_next_step_btn)
     public void sendPhoneNumber() {
-        if (presenter != null) {
+        if (presenter != null && canSendPhoneNumber()) {
             presenter.onSendPhoneNumberClicked();
         }
     }
 
     @OnClick(R.id.view_signup_revamp_phone_number_clear_text_ib)
     public void onClearTextClicked() {
+        // The number being sent must not change under a request in flight.
+        if (loading) {
+            return;
+        }
         // Null empties the field, and the change still reaches any watcher added through
         // setPhoneTextChangeListener.
         phoneNumberEditText.setText(null);
@@ -172,4 +223,40 @@
         ViewExtensions.gone(clearTextImageButton);
     }
 
+    private boolean canSendPhoneNumber() {
+        return sendAllowed && !loading;
+    }
+
+    /**
+     * Treats the send action and a hardware enter key as a tap on the next-step button. The
+     * request is consumed even when nothing is sent, so the keyboard stays open for the user to
+     * finish the number.
+     */
+    private boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives once for key down and once for key up; only the first one sends.
+        if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendPhoneNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the field and both buttons together. Visibility of the clear button is left to
+     * the presenter.
+     */
+    private void setFormLocked(boolean locked) {
+        phoneNumberEditText.setEnabled(!locked);
+        clearTextImageButton.setEnabled(!locked);
+        if (locked || !sendAllowed) {
+            ViewExtensions.disabled(nextStepButton);
+        } else {
+            ViewExtensions.enabled(nextStepButton);
+        }
+    }
+
 }
